MobileKeyReRegistrationUseCase repeats itself in ways that make it easy to misread. checkReRegistration names its two repository queries once in trailing comments and again where their results are unpacked, so the labels can drift from the calls. It also keeps deviceId_ next to deviceId, although one is a map key and the other is the device's own identifier. The full exception logging expression is written out three times across the class. Please remove this repetition so that each query, key and log call is clear where it stands. Results, callbacks, logged messages and failure handling must stay exactly as they are.

checkReRegistration builds listOfDeferredResponseResult from two async blocks, awaits the list and destructures the result into callServiceDeviceInfoWithStatus and callServiceCustomerDeviceInfo. Inside the list, the only thing that says which block is which is a trailing comment carrying the same name as the destructured value. Nothing ties those comments to the unpacking, so swapping the two entries would still leave labels that look right. I want each query to have a real name at the point where it starts.

The cleanest form is two local values, deviceInfoQuery and customerDeviceQuery, passed by name to awaitAll. The destructuring is still positional, but the names and the order now sit on two neighbouring lines, where a mismatch is obvious. Both async blocks still start before anything is awaited, so the queries still overlap. The comment about result order has to change, because it speaks of a deferred list that no longer exists. The part about a throwing call remains true, so it stays.

The alternative is to call await on each value separately, which would remove the positional step altogether. I decide against it because of one timing difference. If the second call ends with a CancellationException, for example from a timeout inside the repository, the async block is cancelled without failing its parent scope. Sequential awaits would then sit on the first query until it finishes before noticing. awaitAll resumes with the exception at once, and the scope then cancels the other call. Keeping awaitAll avoids that change, and its vararg overload comes with the same function name.

The second awkward spot is the row lookup. deviceId_ holds the value of an_2.a(47009) and serves as a map key, while deviceId is the identifier from deviceIdProvider, and the final comparison uses both in one expression. I rename the key to deviceIdKey and let the lookup produce registeredDeviceId directly, so the intermediate deviceInfo row disappears and the comparison reads registeredDeviceId == deviceId. The safe cast to String stays, since a value of another type must still turn into null.

It is tempting to go further and use firstNotNullOfOrNull, but that is a different rule. Suppose deviceId is "A" and the rows are one that maps the key to null, followed by one that maps it to "A". The present code picks the first row because containsKey is true there, reads null, and isHavingCurrentDeviceName is false. The new chain does the same: firstOrNull stops at the first row, get returns null, and the flag is false. firstNotNullOfOrNull would skip to the second row and give true, which could turn the answer into ReInstall. With a single row that maps the key to "A", both the present and the new lines give true.

The third repetition is Logger.error wrapped around ExceptionMessages.concatWithException, which appears in the catch of checkReRegistration and in two catches of performDeRegistration. I put that pairing into a private logFailure that takes the message and the exception. The message is still obtained from an_2.a at each call site, so each catch keeps its own number: 21954 in the first and 21957 in the other two. I type the parameter as String, which is probably what an_2.a returns, given that its results also serve as keys for the row maps.

I leave the callback behaviour in performDeRegistration alone. When the final catch is entered it logs and then runs callback, even if the exception came from a callback, and that is a product decision rather than repetition. ActiveMelvaVoCheckHandler calls checkReRegistration and MobileKey2FASubViewModel calls performDeRegistration, and neither signature nor the constructor changes, so both keep working as they do today.

Tests should pin the behaviour rather than the shape. The useful cases are a matching row with the blocked flag true giving ReInstall, a null value in the first row followed by a matching one giving ReRegistrationWithNotNow, and either query throwing giving STGenericError. It is also worth giving the two fake queries clearly different results, so that a swapped awaitAll argument fails a test. For performDeRegistration, a callback that throws on its first call should still be run a second time.

@@ -28,34 +28,27 @@
             coroutineScope {
                 val deviceId = deviceIdProvider.getTitle()
 
-                val listOfDeferredResponseResult = listOf(
-                    async {
-                        repository.submitRequest(
-                            listOf(
-                                Pair(an_2.a(21563), an_2.a(21564))
-                            )
-                        )
-                    }, // callServiceDeviceInfoWithStatus
-                    async { repository.fetchByDeviceId(deviceId) }, // callServiceCustomerDeviceInfo
-                )
+                val deviceInfoQuery = async {
+                    repository.submitRequest(listOf(Pair(an_2.a(21563), an_2.a(21564))))
+                }
+                val customerDeviceQuery = async { repository.fetchByDeviceId(deviceId) }
 
-                // awaitAll keeps the order of the deferred list, so the first value is the
-                // parameter query and the second is the device-identifier query. If either call
-                // throws, awaitAll rethrows, the scope cancels the other call, and the outer catch
-                // returns STGenericError.
-                val (callServiceDeviceInfoWithStatus, callServiceCustomerDeviceInfo) = listOfDeferredResponseResult.awaitAll()
+                // awaitAll returns the results in argument order. If either call throws, awaitAll
+                // rethrows, the scope cancels the other call, and the outer catch returns
+                // STGenericError.
+                val (callServiceDeviceInfoWithStatus, callServiceCustomerDeviceInfo) =
+                    awaitAll(deviceInfoQuery, customerDeviceQuery)
 
                 if (callServiceDeviceInfoWithStatus is ApiResult.SuccessResult
                     && callServiceCustomerDeviceInfo is ApiResult.SuccessResult
                 ) {
-                    val deviceId_ = an_2.a(47009)
-                    val deviceInfo = callServiceDeviceInfoWithStatus.data
-                        .firstOrNull {
-                            it.containsKey(deviceId_)
-                        }
+                    val deviceIdKey = an_2.a(47009)
+                    val registeredDeviceId = callServiceDeviceInfoWithStatus.data
+                        .firstOrNull { it.containsKey(deviceIdKey) }
+                        ?.get(deviceIdKey) as? String
                     // Reaches false when no row has the key or its value is not a String, because
                     // null never equals the identifier read above.
-                    val isHavingCurrentDeviceName = (deviceInfo?.get(deviceId_) as? String) == deviceId
+                    val isHavingCurrentDeviceName = registeredDeviceId == deviceId
 
                     // first() throws on an empty list, and the cast throws if the value is missing
                     // or not a Boolean; both reach the catch and give STGenericError.
@@ -74,7 +67,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error(ExceptionMessages.concatWithException(an_2.a(21954), e))
+            logFailure(an_2.a(21954), e)
             DeviceReRegistrationState.STGenericError
         }
     }
@@ -91,7 +84,7 @@
                 val recordId = "${callServiceStatus.data[0][an_2.a(21956)]}"
                 repository.fetchAccountData(recordId)
             } catch (e: Exception) {
-                Logger.error(ExceptionMessages.concatWithException(an_2.a(21957), e))
+                logFailure(an_2.a(21957), e)
                 // On an exception this runs callbackWithError and returns early so
                 // the result check below is skipped.
                 callbackWithError()
@@ -107,11 +100,15 @@
             } catch (e: Exception) {
                 // Also reached when a callback itself throws; the exception is logged and then
                 // callback runs.
-                Logger.error(ExceptionMessages.concatWithException(an_2.a(21957), e))
+                logFailure(an_2.a(21957), e)
                 callback()
             }
         } else {
             callbackWithError()
         }
     }
+
+    private fun logFailure(message: String, e: Exception) {
+        Logger.error(ExceptionMessages.concatWithException(message, e))
+    }
 }
